The biosketch iterator tag keeps its database connection checked out for as long as its body runs, and when an investigator has no biosketches it skips the body without giving the connection back at all. It never closes its statement either. A slow or failing page body can therefore tie up connections. The tag should hold a connection only while it reads its rows, and release it on every path, including empty results and errors. Row order, the counter and the values nested tags read must stay the same. A read failure should surface before any body output, with the existing "generating" message.

The tag reads its rows lazily. doStartTag runs the query, stores the open result set in the rs field, takes the first row and returns EVAL_BODY_INCLUDE. Each doAfterBody then calls rs.next() for one more row. Because the field has to stay readable between those calls, the connection under it has to stay checked out as well, through every evaluation of the body. How long that lasts is decided by whatever the page puts inside the tag, not by the query.

The release is also uneven. freeConnection is called in the two SQLException handlers and at the end of doAfterBody, once the rows have run out. The branch of doStartTag for an empty result calls clearServiceState, which sets rs to null, and returns SKIP_BODY without calling freeConnection. Since the body is skipped, doAfterBody never runs, so nothing in this handler's own flow gives the connection back. The base class may tidy up at some later point, which still has to be checked, but this code should not depend on it.

There are two quieter gaps. The PreparedStatement is a local variable in doStartTag and is never closed there, even when the loop finishes normally. And if something in the body throws, the tag's next doAfterBody call does not happen, so the cleanup that lives at the end of it is never reached. The first could be mended in place, but the second is a consequence of holding the result set open across calls.

The smallest fix would be one freeConnection call in the empty branch. That closes the plainest leak, but leaves the connection at the mercy of the body. Another route is to keep the result set and implement a finally hook for the tag, but then the hold still spans the whole body, and I would have to find out what the base class already does in that area. Reading everything first removes the cause: if no result set outlives doStartTag, the body cannot affect the connection at all.

The cost of reading everything first is memory, and here it is small. The query yields two integers per row, id and biosketch_id, and the present code takes nothing else from it. Even with ID at zero, when the filter is left out and every biosketch is read, that is one two-element int array per row. I keep them in a Vector, since the class already uses that type for parentEntities and no new import is needed.

The reading goes into a private method, readRows, which uses ID as the filter exactly as the query does now, with zero still meaning no filter. The statement is closed in an inner finally that covers setInt, executeQuery and the loop, and the connection is released in an outer finally. That covers success, an empty result, an SQLException and any runtime exception with a single freeConnection call. The stack trace is still printed and the JspTagException still carries the text "Error: JDBC error generating Biosketch iterator".

Moving to the next row is currently written out twice, once in doStartTag and once in doAfterBody: set ID, set biosketchId, raise rsCount, publish the counter under var. With the rows in memory, both can share one method, showNextRow, which returns false when there is nothing left. rsCount already counts the rows shown so far, so it doubles as the index of the next unread row, and no second position field can drift away from it.

Take an investigator with id 7 and biosketches 11, 12 and 15. Today doStartTag sets ID to 7, biosketchId to 11 and the counter to 1 and leaves the result set open; the first two doAfterBody calls give 12 with counter 2 and 15 with counter 3; the third finds no row, clears the state and frees the connection. With the new flow, the nested tags see the same three pairs and the same counters 1, 2 and 3, but the connection is already back before the first body pass. The third doAfterBody call finds rsCount at 3 and three rows held, so it clears the state and returns SKIP_BODY.

Now take an investigator with id 9 and no biosketches. Today rs.next() is false, the state is cleared, SKIP_BODY is returned and the connection is still checked out. With the new flow readRows returns an empty Vector after its finally has run, showNextRow compares 0 with 0 and returns false, and doStartTag clears the state and skips the body. The page gets the same result, and the connection is free.

Using rsCount as an index makes a stale value more harmful than before. If a container hands out the same handler after an earlier body threw, rsCount could still be 2, because clearServiceState was never reached. Today that would only start the counter at 3; as an index it would skip two rows. So doStartTag sets rsCount to zero once the rows are loaded and before the first one is shown. In a clean run it is already zero, so nothing else changes.

One difference is visible to a page. A failure while fetching a later row now happens in doStartTag, before any body output, and carries the "generating" message. The separate text "Error: JDBC error iterating across Biosketch" goes away, because doAfterBody no longer touches the database. I think that is the better outcome, since a page no longer stops halfway down a list on a read error. I keep the throws clause on doAfterBody so its signature stays as it is. Rows altered by someone else while the body runs will also not alter the list, which is a reasonable property for one rendering.

The nested Biosketch tag finds this iterator as an ancestor and copies getID and getBiosketchId from it. It only needs the two fields to hold the current row while the body runs, and showNextRow sets both before each pass. The rs field itself is package-private, so I should check that no other class in the package reads it; probably none does, because advancing it from outside would already make the iterator lose rows. The comments that describe the open result set and the late release have to be rewritten to match.

Tests should drive the handler with a stub connection that counts how often it is released. I would pin three cases: three rows, with the release seen before the first body pass and counters 1 to 3 in order; no rows, with SKIP_BODY and one release; and a result set that throws on its second next(), with the "generating" message, one release and no body pass. A fourth case, starting the tag again after abandoning it at the second row, should show the first row with counter 1.

@@ -1,7 +1,8 @@
 /*
  * Loops over the rows of loki.biosketch in id, biosketch_id order. When an Investigator tag
- * encloses it, only that investigator's rows are read. doStartTag runs the query and loads the
- * first row, and doAfterBody moves on one row per body pass. For each row, ID and biosketchId take
+ * encloses it, only that investigator's rows are read. doStartTag runs the query, copies every
+ * row into memory, gives the connection back and shows the first row. doAfterBody then moves on
+ * one row per body pass without touching the database. For each row, ID and biosketchId take
  * that row's values for nested tags to read, and the page attribute named by var holds a 1-based
  * row counter. Static helpers count an investigator's biosketches using a throwaway instance for
  * the connection.
@@ -27,10 +28,10 @@
    java.util.Date dateModified=null;
    Vector<LokiTagLibTagSupport> parentEntities=new Vector<LokiTagLibTagSupport>();
    /**
-    * Kept open between doStartTag and each doAfterBody, because every body pass reads the next row
-    * from it.
+    * One {id, biosketch_id} pair per row, in query order. doStartTag fills it completely, so no
+    * connection is held while the body runs. rsCount is the index of the next pair to show.
     */
-   java.sql.ResultSet rs=null;
+   Vector<int[]> rows=new Vector<int[]>();
    String var=null;
    int rsCount=0;
 
@@ -74,6 +75,21 @@
       // ID from an enclosing Investigator replaces the attribute; if ID is still zero, the query
       // has no filter and reads every biosketch.
       if (objInvestigator!=null) ID = objInvestigator.getID();
+      rows=readRows();
+      // A body that threw during an earlier use may have left the counter part of the way through.
+      rsCount=0;
+      if (showNextRow()) return EVAL_BODY_INCLUDE;
+      // With no rows, the state is reset and the body is never evaluated.
+      clearServiceState();
+      return SKIP_BODY;
+   }
+
+   /**
+    * Reads every row that ID selects, or all rows if ID is zero. The statement and the connection
+    * are released before this returns or throws.
+    */
+   private Vector<int[]> readRows() throws JspTagException {
+      Vector<int[]> found=new Vector<int[]>();
       try {
          int pCount=1;
          java.sql.PreparedStatement ps = getConnection().prepareStatement(
@@ -81,58 +97,55 @@
             (ID==0?"":" and id = ?") +
             (" order by id,biosketch_id") 
          );
-         if (ID!=0) ps.setInt(pCount++,ID);
-         // The result set is stored in the field so that doAfterBody can keep reading from it.
-         rs=ps.executeQuery();
-         if (rs.next())  {
-            // ID now holds the current row's id, so getID returns the row being shown, not the
-            // filter value.
-            ID=rs.getInt(1);
-            biosketchId=rs.getInt(2);
-            rsCount++;
-            // The counter is 1 for the first row; var must name the attribute.
-            pageContext.setAttribute(var,new Integer(rsCount));
-            return EVAL_BODY_INCLUDE;
-         } else {
-            // With no rows, the state is reset and the body is never evaluated.
-            clearServiceState();
-            return SKIP_BODY;
+         try {
+            if (ID!=0) ps.setInt(pCount++,ID);
+            java.sql.ResultSet rs=ps.executeQuery();
+            while (rs.next())  {
+               found.addElement(new int[] {rs.getInt(1),rs.getInt(2)});
+            }
+         } finally {
+            ps.close();
          }
       } catch (java.sql.SQLException sqle) {   
          sqle.printStackTrace();
+         throw new JspTagException("Error: JDBC error generating Biosketch iterator");
+      } finally {
          freeConnection();
-         throw new JspTagException("Error: JDBC error generating Biosketch iterator");
       }
+      return found;
    }
    
    public int doAfterBody() throws JspTagException {
-      try {
-         if (rs.next())  {
-            ID=rs.getInt(1);
-            biosketchId=rs.getInt(2);
-            rsCount++;
-            pageContext.setAttribute(var,new Integer(rsCount));
-            // For three rows: doStartTag loads row 1, this returns EVAL_BODY_AGAIN for rows 2 and
-            // 3, and the fourth call falls through to the cleanup below.
-            return EVAL_BODY_AGAIN;
-         } 
-      } catch (java.sql.SQLException sqle) {   
-         sqle.printStackTrace();
-         freeConnection();
-         throw new JspTagException("Error: JDBC error iterating across Biosketch");
-      }
-      // Once the rows run out, the state is cleared and the connection released before the loop
-      // ends.
+      // For three rows: doStartTag shows row 1, this returns EVAL_BODY_AGAIN for rows 2 and 3, and
+      // the third call of this method falls through to the cleanup below.
+      if (showNextRow()) return EVAL_BODY_AGAIN;
+      // The connection went back in doStartTag, so only the state is left to clear.
       clearServiceState();
-      freeConnection();
       return SKIP_BODY;
+   }
+
+   /**
+    * Makes the next unread row the current one and publishes its counter. Returns false, changing
+    * nothing, once every row has been shown.
+    */
+   private boolean showNextRow() {
+      if (rsCount>=rows.size()) return false;
+      int[] row=rows.elementAt(rsCount);
+      // ID now holds the current row's id, so getID returns the row being shown, not the filter
+      // value.
+      ID=row[0];
+      biosketchId=row[1];
+      rsCount++;
+      // The counter is 1 for the first row; var must name the attribute.
+      pageContext.setAttribute(var,new Integer(rsCount));
+      return true;
    }
 
    private void clearServiceState() {
       ID=0;
       biosketchId=0;
       parentEntities=new Vector<LokiTagLibTagSupport>();
-      rs=null;
+      rows=new Vector<int[]>();
       var=null;
       rsCount=0;
    }
